On Android 8.0 and later, icons are added through the pinned-shortcut API, but uninstalling only sends the old launcher broadcast, which the launcher there probably ignores. A removed icon therefore stays and keeps working, and changing an icon leaves the old one beside the new. Uninstalling should retire matching shortcuts pinned from now on through the default home app, with a short message when tapped. Installing the same activity and title again should bring the retired icon back with its new image, without another pin prompt. Older releases and the existing broadcasts stay as they are.

The two directions of this class do not match on API 26 and above. installShortCut builds a ShortcutInfo, publishes it with setDynamicShortcuts and calls requestPinShortcut. Both uninstallShortCut and uninstallShortCutLauncher only build an intent with the legacy UNINSTALL_SHORTCUT action, fill in name, target and launcher package, and call sendBroadcast. Nothing in the uninstall code speaks to ShortcutManager, so a shortcut that the platform holds as pinned is never told that it should go away.

The icon-change screen calls both uninstallShortCut and installShortCut, probably one after the other to swap an icon. On a recent device that means the first call has no effect on the pinned icon and the second one asks to pin another, so the user probably ends up with two icons for one app, the older still carrying the old picture.

The platform does not let an app pull a pinned icon off the home screen; only the user can do that. What an app can do is call disableShortcuts, which greys the icon out, blocks the launch and shows a message on tap. So I treat that as the meaning of uninstall on API 26 and above. I keep the broadcast as well, because some launchers may still honour it and stopping it would be a needless change.

Disabling alone would make the icon swap ugly, since each swap would leave a grey icon behind. The same API offers the way out: enableShortcuts revives a disabled pin, and publishing a ShortcutInfo under the same ID through setDynamicShortcuts updates the pinned copy with its new icon. So installShortCut first looks for a disabled pin for the same component and title. If there is one, it reuses the ID, enables it and lets the existing setDynamicShortcuts call carry the new bitmap. requestPinShortcut is then skipped, because the icon is already in place.

I consider deriving a fixed ID from component and label, which would make the lookup trivial. It would also stop a user from pinning the same app twice, which the present time-based ID allows, as each millisecond gives a new one. I keep the time in the ID for that reason, and revive only pins that are disabled. A live pin is never taken over by an install, so asking twice without an uninstall in between still gives two requests.

There is one trap in reuse. getPinnedShortcuts returns what this app has pinned in any launcher. Suppose the user pins through one home app, later switches to another and installs there. If a disabled pin from the first launcher were revived, nothing would appear on the second. The ID therefore has to say which launcher it was requested for, and the simplest place is a prefix: the launcher package, a slash, then the time. The search accepts only IDs that start with the prefix of the launcher named in the call.

Take an install with className com.example.home at time 1700000000000. Under the present lines the ID is the string 1700000000000, and a later uninstall leaves that shortcut enabled and working. Under the new lines the ID is com.example.home/1700000000000. The uninstall finds it by prefix, component and label and disables it. An install of the same class and title at 1700000005000 then finds the disabled pin, so the ID stays com.example.home/1700000000000 and no pin request goes out. Under the present lines that second install makes the ID 1700000005000 and asks for another pin.

The prefix has a cost. A shortcut pinned before this change has a bare number as its ID, so it never matches and stays live after an uninstall, just as it does today. I could accept bare IDs too, but then I would be guessing the launcher, and a wrong guess brings back the trap above. Leaving those alone is the safer choice, and the task limits itself to shortcuts pinned from now on.

Uninstall should also respect the default-launcher condition. installShortCut only goes down the pin route when the named launcher is the current home app. If uninstall disabled a pin for a launcher that is not the default, a swap would grey the icon and the following install would not take the branch that could revive it. So both need the same test, and I pull it out of installShortCut into one private method that all three public methods rely on.

That test currently dereferences the result of resolveActivity directly. In installShortCut a missing home activity would raise a NullPointerException, and I do not want uninstall, which only sends a broadcast today, to inherit that failure. The shared method answers false when nothing resolves. The side effect is that installShortCut takes its not-the-default branch in that case instead of throwing, which is the sensible reading anyway.

Matching uses the component of the stored intent and the short label. The component alone would be too broad, since the same activity can be pinned under two titles and the caller names one of them. getIntent and getShortLabel are available to the app that published the shortcut. The extra CATEGORY_LAUNCHER that uninstallShortCutLauncher adds plays no part in the comparison, so both uninstall methods retire the same pins. If several live pins match, all are disabled; a later install revives the first that the search returns and the others stay grey.

Pins that are already disabled are skipped on uninstall, so repeating the call does nothing more. If the user has dragged a grey icon away, it should no longer be pinned, the search comes back empty and the normal pin request runs with a fresh ID. A disabled shortcut also drops out of the dynamic list, which is right, since it should not linger in the app's long-press menu. An entry the user declined to pin is not a home-screen icon, so uninstall leaves it alone.

Below API 26 nothing should move. The disabling method returns before it touches ShortcutManager, and the new helper that uses that class carries a TargetApi annotation so that the lint check for newer calls stays quiet. The public signatures are unchanged, so the calls from the icon-change screen compile as they are. The class comment says that uninstalling is only a broadcast on every release, which becomes incomplete, so it needs to describe the second step and the grey state that follows it.

Tests belong on an API 26 or later device or a faithful shadow. They should pin down that an uninstall disables a matching pin and leaves pins with another title, component or launcher prefix enabled; that a following install reuses the ID, enables it and makes no pin request; and that two installs without an uninstall between them produce two IDs. One more should check that an uninstall naming a launcher that is not the default leaves the pin enabled while the broadcast still goes out.

@@ -5,10 +5,14 @@
  * fills the static pkgManager and launcher_list, which persist across calls. installShortCut takes
  * one of two routes: on API 26+ it uses the pinned-shortcut API, but only when the given launcher
  * package is the default home app; on older releases it sends the legacy INSTALL_SHORTCUT
- * broadcast. Both uninstall methods send the legacy UNINSTALL_SHORTCUT broadcast on every release.
+ * broadcast. Both uninstall methods send the legacy UNINSTALL_SHORTCUT broadcast on every release
+ * and, on API 26+, also disable the matching pinned shortcuts when the given launcher package is the
+ * default home app. An app cannot take a pinned icon off the home screen itself, so a disabled one
+ * stays there greyed out until the user removes it or installShortCut takes it back into use.
  */
 package com.telredex.app.pts.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
@@ -31,6 +35,7 @@
 import com.telredex.app.pts.main.wallpaper.activity.SingleMediaScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -290,14 +295,9 @@
 		// broadcast route below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			
-			final PackageManager pm = context.getPackageManager();
-			
-			 Intent intent = new Intent ( Intent.ACTION_MAIN ) ;
-			                      intent.addCategory ( Intent.CATEGORY_HOME ) ;
-			// resolveActivity with MATCH_DEFAULT_ONLY gives the current default home activity. Its
-			// package is compared case-insensitively with className, so a pin request goes only to
-			// the launcher the caller named when it is the default.
-			if(pm.resolveActivity ( intent , PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName.equalsIgnoreCase(className) ) {
+			// A pin request always goes to the default home app, so it is made only when that is
+			// the launcher the caller named.
+			if(isDefaultLauncher(context, className)) {
 				
 				//앱정보를 담은 Intent
 				Intent shortcutIntent;
@@ -314,9 +314,23 @@
 				if(mShortcutManager.isRequestPinShortcutSupported()) {
 					Log.d("tag","로그를 찍자 ㅏ어라ㅣㅓ니1222222222222222");
 					
-					// The ID is the current time in milliseconds, so calls made in different
-					// milliseconds produce distinct shortcut IDs.
-					ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context,  String.valueOf(Calendar.getInstance().getTimeInMillis()))
+					// A shortcut that was uninstalled earlier may still sit on the home screen in
+					// its disabled state. It is taken back into use under its own ID, so the icon
+					// changes in place instead of a second one being pinned.
+					List<String> disabledIds = findPinnedShortCuts(context, className, shortcutIntent.getComponent(), label, false);
+					boolean reusePinned = !disabledIds.isEmpty();
+					String shortcutId;
+					if (reusePinned) {
+						shortcutId = disabledIds.get(0);
+						mShortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+					}
+					else {
+						// The ID is the launcher package followed by the current time in
+						// milliseconds, so calls made in different milliseconds produce distinct
+						// shortcut IDs.
+						shortcutId = shortCutIdPrefix(className) + Calendar.getInstance().getTimeInMillis();
+					}
+					ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
 							.setShortLabel(label)
 							.setIcon(Icon.createWithBitmap(icon))
 							.setIntent(shortcutIntent)
@@ -328,11 +342,15 @@
 					    // call the list holds only this one shortcut.
 					    mShortcutManager.setDynamicShortcuts(shortcutInfos);
 
-					    // createShortcutResultIntent supplies the intent that is broadcast back
-					    // once the user confirms the pin. An explicit mutability flag such as
-					    // FLAG_IMMUTABLE is required when targeting Android 12 and above.
-					    mShortcutManager.requestPinShortcut(shortcutInfo
-					    		, PendingIntent.getBroadcast(context, 0 , mShortcutManager.createShortcutResultIntent(shortcutInfo), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+					    // The call above also updates a pinned shortcut with the same ID, so a
+					    // reused one already shows the new icon and needs no pin request.
+					    if (!reusePinned) {
+					    	// createShortcutResultIntent supplies the intent that is broadcast back
+					    	// once the user confirms the pin. An explicit mutability flag such as
+					    	// FLAG_IMMUTABLE is required when targeting Android 12 and above.
+					    	mShortcutManager.requestPinShortcut(shortcutInfo
+					    			, PendingIntent.getBroadcast(context, 0 , mShortcutManager.createShortcutResultIntent(shortcutInfo), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+					    }
 					
 				}else {
 				
@@ -453,6 +471,9 @@
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		shortcutIntent.setPackage(className);
 		context.sendBroadcast(shortcutIntent);
+
+		// The broadcast does not reach shortcuts pinned through ShortcutManager.
+		disablePinnedShortCuts(context, className, comp_name, label);
 	}
 
 	/*런처 카테고리를 포함한 인텐트로 단축 아이콘을 삭제*/
@@ -467,6 +488,76 @@
 		// These flags are set on the outer broadcast intent, not on the inner shortcut intent.
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.sendBroadcast(shortcutIntent);
+
+		// Pinned shortcuts are matched by component and label, so the category plays no part here.
+		disablePinnedShortCuts(context, className, comp_name, label);
+	}
+
+	/**
+	 * resolveActivity with MATCH_DEFAULT_ONLY gives the current default home activity. Its package
+	 * is compared case-insensitively with launcher_package. When no home activity resolves, the
+	 * answer is false.
+	 */
+	private static boolean isDefaultLauncher(Context context, String launcher_package) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo home = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return home != null && home.activityInfo.packageName.equalsIgnoreCase(launcher_package);
+	}
+
+	/**
+	 * Every pinned shortcut ID starts with the launcher it was requested for, because the system
+	 * reports the pins of all launchers together.
+	 */
+	private static String shortCutIdPrefix(String launcher_package) {
+		return launcher_package + "/";
+	}
+
+	/**
+	 * 고정된 바로가기 중에서 조건에 맞는 ID 목록을 가져옵니다.
+	 * @param context
+	 * @param launcher_package
+	 *            = 설치한 런처 패키지 네임
+	 * @param comp_name
+	 *            = 실행 할 액티비티
+	 * @param label
+	 *            = 아이템의 타이틀 이름
+	 * @param enabled
+	 *            = true 이면 사용 중인 것만, false 이면 비활성화된 것만
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static List<String> findPinnedShortCuts(Context context, String launcher_package, ComponentName comp_name, String label, boolean enabled) {
+		List<String> ids = new ArrayList<String>();
+		String prefix = shortCutIdPrefix(launcher_package);
+		ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
+		for (ShortcutInfo info : mShortcutManager.getPinnedShortcuts()) {
+			// IDs without the prefix do not tell which launcher holds them and are left alone.
+			if (info.isEnabled() != enabled || !info.getId().startsWith(prefix)) {
+				continue;
+			}
+			Intent intent = info.getIntent();
+			if (intent != null && comp_name.equals(intent.getComponent()) && String.valueOf(info.getShortLabel()).equals(label)) {
+				ids.add(info.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 고정된 바로가기를 비활성화합니다. (SDK 26 버전 이상)
+	 * Nothing happens for a launcher that is not the default, because installShortCut could not
+	 * bring the shortcut back there.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void disablePinnedShortCuts(Context context, String launcher_package, ComponentName comp_name, String label) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isDefaultLauncher(context, launcher_package)) {
+			return;
+		}
+		List<String> ids = findPinnedShortCuts(context, launcher_package, comp_name, label, true);
+		if (!ids.isEmpty()) {
+			// The launcher shows this message when the user taps the disabled icon.
+			context.getSystemService(ShortcutManager.class).disableShortcuts(ids, "삭제된 바로가기입니다.");
+		}
 	}
 
 }
